When a video fails to play or never shows up from the cache, the feed's cache helper gives almost nothing to go on. An empty cache file is silently treated as a miss and downloaded again. A download that ends without producing a usable file goes unnoticed. When the player rejects its data source, nothing says whether it was handed the cached copy or the remote address. A failed download is logged without any sense of how long it ran. I want warnings that separate these cases. They should fire once per situation rather than on every lookup, and playback behaviour must stay the same.

Today `getCachedUri` returns a file URI when the cache file exists and is longer than zero bytes. Otherwise it queues a download through `cache` and returns null. There are two reasons it can end up in that branch: there is no file at all, or there is a zero-length file, probably left behind by an interrupted download. The code does not tell them apart. The second case is the interesting one for diagnosis because it points at the downloader, yet it leaves no trace.

In the background task, the only logging is `Log.w("Fg/NetworkCacheService", "Error caching " + uri, e)` for a `RuntimeException` from `cacheUri`. If `cacheUri` returns normally but no non-empty file appears, the task ends quietly. The next lookup then queues the same URI again, and a URI that never caches just loops with no log line. `setDataSource` picks either the cached URI or the original. When `MediaPlayer.setDataSource` throws `IOException`, the caller gets the exception but not which of the two sources was used. For a corrupt cached file that distinction is the whole story.

I want the empty-file warning to fire only when a download is actually queued, not on every lookup while one is pending. The downloader may well be writing into that same file, in which case a zero-length file during a pending download is normal. So `cache` changes from void to returning whether it queued the URI. It returns false when `pending.add` rejects a duplicate and true after `execute`. `getCachedUri` warns only when `cache(uri)` returns true and the file exists. The method is private, so no caller outside is affected, and `getCachedUri` still returns null in that branch exactly as before.

After `cacheUri` returns, the task looks up `getCacheFile(uri)` again and warns if the file is missing or has length zero. This assumes `cacheUri` downloads synchronously. That is probably so, since the `pending` set is documented as URIs handed to the executor and not downloaded yet, but it is worth checking. If `getCacheFile` itself throws a `RuntimeException` there, the existing catch logs it as a caching error, which is fine. The failure warning now also carries the elapsed milliseconds measured from the start of `run`. That separates an immediate failure from a download that stalled for a long time.

In `setDataSource`, I compute the chosen source once and call `mediaPlayer.setDataSource(context, source)` inside a try. On `IOException` it logs the source, and whether it was the cached copy of the original URI or the uncached original, then rethrows the same exception. The method's contract stays unchanged: the same exception reaches the callers, and the old widget that calls it still sees it. An `IOException` from `getCachedUri` for a null URI is thrown before the try, so it propagates unlogged as before.

All warnings go through one small helper that calls `Log.w(TAG, message, e)`, in the same three-argument form the file already uses. For the warnings that have no exception, the helper passes a null `Throwable`. Because the parameter is typed, the call resolves to the same overload. The tag string moves into a `TAG` constant with the existing value, so log filters keep working. I considered logging every cache miss and hit, but those happen on each feed bind and would drown out the rare cases that matter.

Take an https video URI whose cache file exists with zero bytes and is not pending. Today the lookup returns null, queues the download, and logs nothing. With the change it returns null, queues, and warns once about an empty cache file for that URI. A second lookup while the download is still pending returns null and stays silent. Now take a cached file that `MediaPlayer` rejects with an `IOException`. Today the exception simply propagates. With the change, a warning first names the file URI as the cached copy of the original, and then the same exception propagates.

A test should pin down several things. A duplicate `cache` call returns false and does not warn. `getCachedUri` still returns null for an uncached remote URI and the file URI for a cached one. Non-remote URIs come back untouched with no logging. `setDataSource` rethrows the exact `IOException` it caught.

@@ -21,6 +21,8 @@
  * time on a background thread.
  */
 public final class NetworkCacheService {
+
+    private static final String TAG = "Fg/NetworkCacheService";
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,7 +49,9 @@
         if (cacheFile.exists() && cacheFile.length() > 0) {
             return Uri.fromFile(cacheFile);
         }
-        cache(uri);
+        if (cache(uri) && cacheFile.exists()) {
+            warn("Empty cache file " + cacheFile + " for " + uri + ", downloading it again", null);
+        }
         return null;
     }
 
@@ -57,7 +61,14 @@
      */
     public static void setDataSource(MediaPlayer mediaPlayer, Context context, Uri uri) throws IOException {
         final Uri cachedUri = getCachedUri(uri);
-        mediaPlayer.setDataSource(context, cachedUri != null ? cachedUri : uri);
+        final Uri source = cachedUri != null ? cachedUri : uri;
+        try {
+            mediaPlayer.setDataSource(context, source);
+        } catch (IOException e) {
+            warn("Cannot set data source " + source
+                    + (cachedUri != null ? " (cached copy of " + uri + ")" : " (not cached)"), e);
+            throw e;
+        }
     }
 
     public static void loadImage(ImageView imageView, Uri uri) {
@@ -68,19 +79,27 @@
         return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
     }
 
-    private static void cache(final Uri uri) {
+    /**
+     * Queues the download of uri; false when it is queued already.
+     */
+    private static boolean cache(final Uri uri) {
         synchronized (pending) {
             if (!pending.add(uri)) {
-                return;
+                return false;
             }
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     com.dalviza.melribex.cache.NetworkCacheService.cacheUri(uri);
+                    final File cacheFile = com.dalviza.melribex.cache.NetworkCacheService.getCacheFile(uri);
+                    if (!cacheFile.exists() || cacheFile.length() == 0) {
+                        warn("Caching " + uri + " left no usable file at " + cacheFile, null);
+                    }
                 } catch (RuntimeException e) {
-                    Log.w("Fg/NetworkCacheService", "Error caching " + uri, e);
+                    warn("Error caching " + uri + " after " + (System.currentTimeMillis() - start) + " ms", e);
                 } finally {
                     synchronized (pending) {
                         pending.remove(uri);
@@ -88,5 +107,10 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static void warn(String message, Throwable e) {
+        Log.w(TAG, message, e);
     }
 }
